The protocol buffer decoders in the wire utility reject bad input by throwing id1 exceptions that carry no detail. There is no length, limit, position or tag in them. The unknown-field reader even reports every bad wire type as an "invalid tag (zero)". When a payload fails to parse, nothing says which decoder gave up, at which offset, or what the bytes looked like there. Each rejection should leave an opt-in diagnostic record with those details and the nearby bytes. The exceptions and the parsing results must stay exactly as they are.

Today every malformed-input path in the decoders ends with a bare throw. parseMessageInto throws id1.f() when the length prefix is negative or runs past limit. decodeBytes throws id1.d() for a negative length and id1.f() when the length exceeds what is left of the array. decodePackedVarints throws id1.f() when the last varint does not end exactly at end. decodeUnknownField has five such exits: a zero field number, an unsupported wire type, a group that never sees its end tag, and the same two length checks as decodeBytes. In every case the values that decided the outcome are local variables, and they are lost the moment the exception is built.

The wire-type exit in decodeUnknownField is the clearest gap. It throws new id1 with the text "Protocol message contained an invalid tag (zero)." That is the same text as the genuine zero-field case. Take tag 0x0E, which is field 1 with wire type 6. Today it produces a message about a zero tag, even though the field number is 1. The real reason, wire type 6, appears nowhere.

I must not change the exception texts or types. Callers may match on them, and the task asks only for diagnostics. So the detail goes to a logger instead. The file already logs through java.util.logging in its formatter, so Logger and Level are imported and no new dependency is needed. I add a private Logger named after the class. I also add one private helper that takes the decoder name, the byte array, the failing position, a %s template and its arguments. The helper formats the detail through lenientFormat, so the templates read like the rest of the file and never fail on a bad argument. It then appends a short hex window of the bytes around the position. Each throw site gets a single call to this helper just before the existing throw. The control flow is untouched.

I log at FINE and check isLoggable first, so the default configuration produces nothing and pays nothing. The exception already reaches the caller, and some callers probably treat a parse failure as an ordinary outcome. WARNING would make those paths noisy for everyone. Anyone chasing a bad payload can raise this one logger to FINE. The check also means the hex window and the formatting are built only when the record will actually be published.

The hex window helper shows up to 8 bytes before the position, the byte at the position, and up to 7 bytes after it, clamped to the array. The first index is the maximum of 0 and min(position, bytes.length) minus 8. The last is the minimum of bytes.length and max(position, 0) plus 8. Each byte prints as two lowercase hex digits, and the byte at the position itself is prefixed with '>'. When the position equals the array length, as for a truncated input, no byte carries the marker. The position is still stated in the record, so that case stays readable. I mask nibbles with 15 after shifting, so negative bytes such as 0x96 print as "96" and not as a sign-extended value.

Here is an example under the present lines. parseMessageInto gets bytes {0x0a, 0x05, 0x01}, offset 1 and limit 3. It reads length 5 at position 2, sees that 5 is greater than limit minus position, which is 1, and throws id1.f() with no further information. Under the new lines it throws the same id1.f(). With FINE enabled, it first publishes a record from method parseMessageInto: "message length 5 at position 2 does not fit limit 3; bytes near 2: [0a 05 >01]".

For the group exit I log the group's tag, the end tag it expected, the last tag actually read, the offset and the limit. These distinguish a group cut off by the limit from one whose offset overshot it. If the loop never runs because the offset already reached the limit, the last tag shows as 0, which is accurate. The length exits of decodeUnknownField name the tag, so they can be told apart from decodeBytes in the record as well as by method name. The packed-varint exit logs both end and the position where decoding stopped.

I considered putting the details into the exception messages, since id1 accepts a string. That would change texts that callers or tests may compare against, so it is out. I also considered an error through AdLog, as hasRegexMatch does. But that logger is for ad configuration problems, and the decoders are lower-level code that should not depend on it.

A test should enable FINE on the class's logger and attach a capturing handler. It should then check four things. The parseMessageInto example above yields exactly that message and still throws id1. Tag 0x0E in decodeUnknownField logs wire type 6 and field 1 while the exception text stays the "zero" message. A decodeBytes call whose length runs past the array logs the array length. With FINE disabled, no record is published and every result and exception is identical to today.

@@ -73,6 +73,42 @@
 import com.google.android.gms.internal.ads.t6_2;
 
 public abstract class FutureWireUtil {
+   // The wire decoders publish a FINE record here just before rejecting malformed input, naming
+   // the decoder, the values that failed the check and the bytes around the failing position. The
+   // id1 thrown afterwards is unchanged.
+   private static final String WIRE_SOURCE = FutureWireUtil.class.getName();
+   private static final Logger WIRE_LOGGER = Logger.getLogger(WIRE_SOURCE);
+
+   private static void logMalformed(String method, byte[] bytes, int position, String template, Object... args) {
+      if (!WIRE_LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String detail = lenientFormat(template, args);
+      WIRE_LOGGER.logp(Level.FINE, WIRE_SOURCE, method, detail + "; bytes near " + position + ": " + hexWindow(bytes, position));
+   }
+
+   /**
+    * Up to eight bytes on each side of position, clamped to the array, as two-digit hex; the byte
+    * at position is prefixed with '>' when it lies inside the array.
+    */
+   private static String hexWindow(byte[] bytes, int position) {
+      int from = Math.max(0, Math.min(position, bytes.length) - 8);
+      int to = Math.min(bytes.length, Math.max(position, 0) + 8);
+      StringBuilder builder = new StringBuilder("[");
+      for(int i = from; i < to; ++i) {
+         if (i > from) {
+            builder.append(' ');
+         }
+         if (i == position) {
+            builder.append('>');
+         }
+         builder.append(Character.forDigit(bytes[i] >> 4 & 15, 16));
+         builder.append(Character.forDigit(bytes[i] & 15, 16));
+      }
+      builder.append(']');
+      return builder.toString();
+   }
+
    /**
     * The future is returned once execute has been called, so with an executor that runs tasks
     * inline it may already be done.
@@ -116,6 +152,7 @@
          registers.c = message;
          return end;
       } else {
+         logMalformed("parseMessageInto", bytes, position, "message length %s at position %s does not fit limit %s", length, position, limit);
          throw id1.f();
       }
    }
@@ -217,9 +254,11 @@
       int position = decodeVarint32(bytes, offset, registers);
       int length = registers.b;
       if (length < 0) {
+         logMalformed("decodeBytes", bytes, position, "negative length %s at position %s", length, position);
          throw id1.d();
       }
       if (length > bytes.length - position) {
+         logMalformed("decodeBytes", bytes, position, "length %s at position %s runs past array length %s", length, position, bytes.length);
          throw id1.f();
       }
       if (length == 0) {
@@ -581,6 +620,7 @@
 
       // A varint that runs past end leaves position beyond it and throws id1.f().
       if (position != end) {
+         logMalformed("decodePackedVarints", bytes, position, "packed varints meant to end at %s stopped at position %s", end, position);
          throw id1.f();
       }
       return position;
@@ -601,6 +641,7 @@
       // the wire type: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 5 fixed32. Types 4,
       // 6 and 7 throw.
       if (tag >>> 3 == 0) {
+         logMalformed("decodeUnknownField", bytes, offset, "tag %s has field number zero", tag);
          throw new id1("Protocol message contained an invalid tag (zero).");
       }
       int wireType = tag & 7;
@@ -609,6 +650,9 @@
             if (wireType != 2) {
                if (wireType != 3) {
                   if (wireType != 5) {
+                     // The exception text speaks of a zero tag for every bad wire type; the log
+                     // record names the actual wire type.
+                     logMalformed("decodeUnknownField", bytes, offset, "tag %s for field %s has unsupported wire type %s", tag, tag >>> 3, wireType);
                      throw new id1("Protocol message contained an invalid tag (zero).");
                   }
                   unknownFields.c(tag, readIntLittleEndian(offset, bytes));
@@ -631,6 +675,7 @@
                }
                // Running out of input before the end tag, or overshooting limit, throws id1.e().
                if (offset > limit || groupTag != endGroupTag) {
+                  logMalformed("decodeUnknownField", bytes, offset, "group for tag %s not closed by end tag %s; last tag %s at position %s, limit %s", tag, endGroupTag, groupTag, offset, limit);
                   throw id1.e();
                }
                unknownFields.c(tag, group);
@@ -641,9 +686,11 @@
             int position = decodeVarint32(bytes, offset, registers);
             int length = registers.b;
             if (length < 0) {
+               logMalformed("decodeUnknownField", bytes, position, "negative length %s for tag %s at position %s", length, tag, position);
                throw id1.d();
             }
             if (length > bytes.length - position) {
+               logMalformed("decodeUnknownField", bytes, position, "length %s for tag %s at position %s runs past array length %s", length, tag, position, bytes.length);
                throw id1.f();
             }
             if (length == 0) {
